The date range dialog in the billing filter settings makes correcting a period harder than it should be. Both pickers always open on the default day, even when another day is already chosen. Confirming an end before the start shows the message but also closes the dialog, so the chosen days are lost. A damaged stored period can show one day while keeping another value, or fail outright when its second half is missing.

The pickers should open on the chosen day, or the nearest allowed one. A rejected range should stay open for correction. The days shown should always be the days saved, with unusable stored halves becoming the default day.

The dialog keeps two versions of each end of the range: the text in the view, formatted as yyyy/MM/dd, and a yyyyMMdd string in mStartTimeRangeID or mEndTimeRangeID. The confirm button only looks at the strings. Nothing ties the two versions together, and most of the awkwardness follows from that, because no real date is at hand when a picker has to open or when the range is confirmed.

The first symptom is in the pickers. Both click listeners build their DatePickerDialog from currentDate, which is the default day, whatever the user has already chosen. With a default day of 10 June 2024 and a stored period of 20240601-20240605, the row shows 2024/06/01 as the start, yet tapping it passes the picker the default day and not 1 June. Moving the start by one day means finding the old day again first.

The second symptom is in the confirm listener. It compares the end string with the start string, and if the end is smaller it shows the wrong-range message. It then falls through to the dismiss call, which runs after both outcomes. If the user moves the start in that example to 8 June and leaves the end on 5 June, "20240605" sorts before "20240608", the message appears, and the dialog goes away with both days. The next opening starts again from the stored period.

The third symptom is in reading the stored value. When a half does not parse, the view shows the default day but the string field keeps the raw text. Take "abc-20240610" with the same default day: both ends read 2024/06/10, but the start string is still "abc". On confirm, "20240610" compared with "abc" is negative because a digit sorts before a letter, so the user is told that a range which looks like a single day is wrong. A value with no second half, such as "20240605", is worse: ranges[1] does not exist and the dialog fails with an index exception before it opens.

I want one source of truth, so the two string fields become two Date fields. The displayed text and the saved text are both formatted from them, which makes it impossible for the view to show one day while the confirm button saves another. Keeping the strings and parsing them again whenever a picker opens would also work, but it would need the same fallback for bad text in several places, and that is how the present mismatch came about.

Reading the stored period then becomes a small step that yields two dates. With nothing stored, both ends take the default day, as they do now. With something stored, each half is parsed separately, and a half that is missing or does not parse takes the default day. So "20240605" gives a start of 5 June and an end of 10 June, and "abc-20240610" gives 10 June for both and can be confirmed as 20240610-20240610. Valid halves format back to the same yyyyMMdd text they came from, so the stored format does not change.

The comparison on confirm needs care. It is tempting to compare the Date fields directly now that they exist, but the default day is derived from the last update time and probably carries a time of day, while a day returned by a picker is created from year, month and day only. If the start is still the default at 15:30 and the end is picked as the same day at midnight, a direct comparison would call the end earlier and reject a valid one-day range. Comparing the yyyyMMdd forms ignores the time of day, so I keep the string comparison and build the two strings just before it.

For a rejected range the simplest cure is to dismiss only after an accepted one. The message stays as it is, the map stays untouched, and the dialog remains with both days on display. In the example, the user still sees 8 June and 5 June, taps the end, and the picker opens on 5 June. I considered limiting each picker by the other end instead, so that an inverted range could not be chosen at all, but moving a whole period forward would then force the user to change the end before the start, which is a trap of its own.

The two picker listeners are nearly identical, differing only in which view and which field they write. Opening on the chosen day adds logic to both, so I would rather have one method that is told whether it serves the start or the end. It also keeps the allowed window in one place: the latest day is the default day, and the earliest is mDatePeriodMaxDay times MILLIS_PER_DAY before it, exactly the limits both listeners set today.

The chosen day may lie outside that window, because a period can have been stored some time ago. With the default day at 10 June and a maximum of 30 days, the earliest day is 11 May, while a stored start could be 2 January. Handing the picker a day outside its own limits leaves the outcome to the platform, so I clamp the opening day to the window first, and that picker opens on 11 May. Clamping affects only where the picker opens. The stored day stays on display and is still what gets saved if the user confirms without touching it, as happens now.

There is a detail about months. DatePickerDialog counts months from zero, which is why the callback adds one before calling DateUtils.createDate. The present code passes DateUtils.getMonth straight to the constructor, and whether that helper counts from zero is something I would have to check. Since the clamped day is best held in a Calendar anyway, I take Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from it. Calendar.MONTH is documented as zero-based, so the constructor gets what it expects without relying on the helper.

The present branch for an empty period wraps its formatting in try blocks that fall back to the current time. I do not carry those over. The date being formatted comes from cal.getTime(), so it is never null, the patterns are fixed, and the picker callbacks already format dates with the same patterns unguarded. A fallback to the device clock would also contradict the comment that dates come from the system's last update time.

One thing has to be checked on a device: the message box now closes while the range dialog is still up behind it. The message is already shown before the dismiss call, so stacking the two is nothing new, but the range dialog outliving the message is. If closing a message also clears a shared mask, the background behind the range dialog could look different afterwards. That would be cosmetic and would not affect the chosen days. The adapter that fills these rows calls setText with a value, and nothing here touches that path.

A test should pin down the cases where the old behaviour went wrong. A stored 20240601-20240605 opens the start picker on 1 June and the end picker on 5 June. An inverted range leaves the map as it was, does not call onDataReceived and keeps the dialog showing, and correcting the end then saves the corrected pair. A single-half value and an unparseable half open without failing and save what is displayed. A default start with an end picked on the same day must be accepted, since that is the case a careless date comparison would break.

@@ -3,8 +3,8 @@
  * date-period type opens a dialog with start and end date pickers. Any other type opens an action
  * sheet with the options of filter group 0. Either choice is written into the controller's
  * filter-type map and the whole map is passed to the controller through onDataReceived. The date
- * dialog keeps the chosen start and end in two yyyyMMdd string fields, shared by the pickers and
- * the confirm button.
+ * dialog keeps the chosen start and end in two Date fields, shared by the pickers and the confirm
+ * button. Both the displayed text and the stored yyyyMMdd text are formatted from these fields.
  */
 package com.garnebex.djmodebilling2.view.view.filter;
 
@@ -46,11 +46,11 @@
     private BillingFilterControllerBase mFilterController;
     private TextView mTextView;
     /**
-     * These start and end ids hold yyyyMMdd strings. showDateRangeDialog sets them on each call,
-     * and the picker callbacks overwrite them.
-     */
-    private String mStartTimeRangeID;
-    private String mEndTimeRangeID;
+     * The chosen start and end days. showDateRangeDialog sets them on each call, and the picker
+     * callbacks overwrite them. Their time of day has no meaning and may differ.
+     */
+    private Date mStartTimeRangeDate;
+    private Date mEndTimeRangeDate;
     private UIFontTextView mStartTimeRangeTv;
     private UIFontTextView mEndTimeRangeTv;
     private LinearLayout mStartTimeRangeDock;
@@ -62,6 +62,11 @@
      * it are computed in long.
      */
     private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The first format is shown in the dialog, the second is used in the stored period.
+     */
+    private final static String RANGE_DISPLAY_FORMAT = "yyyy/MM/dd";
+    private final static String RANGE_STORED_FORMAT = "yyyyMMdd";
 
 
     public TradeBillingMultiFilterSettingItemView(Context context, QueryConfig config, BillingFilterControllerBase controller) {
@@ -121,8 +126,6 @@
             dateRange = filterTypeMap.get("datePeriod");
         }
 
-        String dayNowDate;
-
         // Dates come from the system's last update time, not the device clock. The default is that
         // time minus mDatePeriodDefDay days: with a default of 1, the dialog opens on the day
         // before the last update.
@@ -132,39 +135,8 @@
         cal.add(Calendar.DAY_OF_YEAR, -mConfig.mDatePeriodDefDay);
 
         final Date currentDate = cal.getTime();
-        // With no stored period, start and end both show the default day. The display text uses
-        // yyyy/MM/dd and the ids use yyyyMMdd, and formatting falls back to the current time if it
-        // throws.
-        if (DjHelper.isNullOrEmpty(dateRange)) {
-            try {
-                dayNowDate = DateUtils.format(currentDate, "yyyy/MM/dd");
-            } catch (Exception e) {
-                dayNowDate = DateUtils.formatNow("yyyy/MM/dd");
-            }
-
-            mStartTimeRangeTv.setText(dayNowDate);
-            mEndTimeRangeTv.setText(dayNowDate);
-
-            try {
-                dayNowDate = DateUtils.format(currentDate, "yyyyMMdd");
-            } catch (Exception e) {
-                dayNowDate = DateUtils.formatNow("yyyyMMdd");
-            }
-
-            mEndTimeRangeID = dayNowDate;
-            mStartTimeRangeID = dayNowDate;
-        } else {
-            // A stored period is two yyyyMMdd parts joined by "-". A part that fails to parse is
-            // displayed as the default day, but its id keeps the raw stored string.
-            String ranges[] = dateRange.split("-");
-            Date monthStart = DateUtils.parseOrDefault(ranges[0], "yyyyMMdd", currentDate);
-            Date monthEnd = DateUtils.parseOrDefault(ranges[1], "yyyyMMdd", currentDate);
-            mStartTimeRangeTv.setText(DateUtils.format(monthStart, "yyyy/MM/dd"));
-            mEndTimeRangeTv.setText(DateUtils.format(monthEnd, "yyyy/MM/dd"));
-
-            mStartTimeRangeID = ranges[0];
-            mEndTimeRangeID = ranges[1];
-        }
+        readStoredRange(dateRange, currentDate);
+        showChosenRange();
 
         final MessageBox messageBox = MessageBox.MessageBoxFactory.create(getContext(), false)
                 .setType(MessageBox.MessageType.MB_NO_BUTTON)
@@ -181,72 +153,34 @@
         mStartTimeRangeDock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every picker opens on the default day, not on the currently chosen start or end.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Dialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker reports months from 0, so 1 is added before building the
-                        // date.
-                        Date date = DateUtils.createDate(year, monthOfYear + 1, dayOfMonth);
-                        mStartTimeRangeTv.setText(DateUtils.format(date, "yyyy/MM/dd"));
-
-                        mStartTimeRangeID = DateUtils.format(date, "yyyyMMdd");
-                    }
-                },
-                        DateUtils.getYear(currentDate), DateUtils.getMonth(currentDate), DateUtils.getDayOfMonth(currentDate));
-
-                Window window = datePickerDialog.getWindow();
-                if (window != null)
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-
-                // The pickers only allow days from mDatePeriodMaxDay days before the default day
-                // up to the default day itself. For example, a maximum of 30 sets the minimum 30 ×
-                // 86,400,000 ms earlier.
-                datePickerDialog.getDatePicker().setMinDate(currentDate.getTime() - mConfig.mDatePeriodMaxDay * MILLIS_PER_DAY);
-                datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
-
-                datePickerDialog.show();
+                showDatePicker(true, currentDate);
             }
         });
 
         mEndTimeRangeDock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Dialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Date date = DateUtils.createDate(year, monthOfYear + 1, dayOfMonth);
-                        mEndTimeRangeTv.setText(DateUtils.format(date, "yyyy/MM/dd"));
-
-                        mEndTimeRangeID = DateUtils.format(date, "yyyyMMdd");
-                    }
-                },
-                        DateUtils.getYear(currentDate), DateUtils.getMonth(currentDate), DateUtils.getDayOfMonth(currentDate));
-
-                Window window = datePickerDialog.getWindow();
-                if (window != null)
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-
-                datePickerDialog.getDatePicker().setMinDate(currentDate.getTime() - mConfig.mDatePeriodMaxDay * MILLIS_PER_DAY);
-                datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
-
-                datePickerDialog.show();
+                showDatePicker(false, currentDate);
             }
         });
 
         mSettingBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal-length zero-padded yyyyMMdd strings sort the same as the dates, so a plain
-                // string comparison finds an end before the start. That case shows a message and
-                // leaves the map unchanged.
-                if (mEndTimeRangeID.compareTo(mStartTimeRangeID) < 0) {
+                String startText = DateUtils.format(mStartTimeRangeDate, RANGE_STORED_FORMAT);
+                String endText = DateUtils.format(mEndTimeRangeDate, RANGE_STORED_FORMAT);
+
+                // Equal-length zero-padded yyyyMMdd strings sort the same as the days, so a plain
+                // string comparison finds an end before the start. The Date fields are not compared
+                // directly because their times of day may differ. That case shows a message and
+                // leaves the map unchanged and the dialog open, so the range can be corrected.
+                if (endText.compareTo(startText) < 0) {
                     Resources resources = getContext().getResources();
                     String string = resources.getString(R.string.string_billing_wrong_date_range_text);
 
                     MessageBox.MessageBoxFactory.showMessage(getContext(), string, false);
                 } else {
-                    String datePeriod = mStartTimeRangeID + "-" + mEndTimeRangeID;
+                    String datePeriod = startText + "-" + endText;
 
                     filterTypeMap.put("datePeriod", datePeriod);
 
@@ -259,11 +193,10 @@
                     if (mFilterController != null) {
                         mFilterController.onDataReceived(filterTypeMap);
                     }
+
+                    // Only an accepted range closes the dialog.
+                    messageBox.getDialog().dismiss();
                 }
-
-                // The dialog closes after both outcomes, so an invalid range is dropped rather
-                // than left open for another try.
-                messageBox.getDialog().dismiss();
             }
         });
 
@@ -273,6 +206,71 @@
                 messageBox.getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the chosen start and end from a stored period, which is two yyyyMMdd parts joined by
+     * "-". With no stored period both become the default day.
+     */
+    private void readStoredRange(String dateRange, Date defaultDate) {
+        String[] ranges = DjHelper.isNullOrEmpty(dateRange) ? new String[0] : dateRange.split("-");
+
+        mStartTimeRangeDate = parseRangePart(ranges, 0, defaultDate);
+        mEndTimeRangeDate = parseRangePart(ranges, 1, defaultDate);
+    }
+
+    /**
+     * A part that is missing or fails to parse becomes the default day.
+     */
+    private Date parseRangePart(String[] ranges, int position, Date defaultDate) {
+        if (position >= ranges.length)
+            return defaultDate;
+
+        return DateUtils.parseOrDefault(ranges[position], RANGE_STORED_FORMAT, defaultDate);
+    }
+
+    private void showChosenRange() {
+        mStartTimeRangeTv.setText(DateUtils.format(mStartTimeRangeDate, RANGE_DISPLAY_FORMAT));
+        mEndTimeRangeTv.setText(DateUtils.format(mEndTimeRangeDate, RANGE_DISPLAY_FORMAT));
+    }
+
+    /**
+     * Opens the picker for the start or the end on the day chosen for it. The picker only allows
+     * days from mDatePeriodMaxDay days before latestDate up to latestDate itself.
+     */
+    private void showDatePicker(final boolean isStart, Date latestDate) {
+        long maxMillis = latestDate.getTime();
+        long minMillis = maxMillis - mConfig.mDatePeriodMaxDay * MILLIS_PER_DAY;
+
+        // A stored day can lie outside the allowed days. The picker then opens on the nearest
+        // allowed day, and the chosen day stays as it is until another one is picked.
+        long chosenMillis = (isStart ? mStartTimeRangeDate : mEndTimeRangeDate).getTime();
+        Calendar openDay = GregorianCalendar.getInstance();
+        openDay.setTimeInMillis(Math.max(minMillis, Math.min(maxMillis, chosenMillis)));
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Dialog, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker reports months from 0, so 1 is added before building the date.
+                Date date = DateUtils.createDate(year, monthOfYear + 1, dayOfMonth);
+                if (isStart) {
+                    mStartTimeRangeDate = date;
+                } else {
+                    mEndTimeRangeDate = date;
+                }
+                showChosenRange();
+            }
+        },
+                openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH));
+
+        Window window = datePickerDialog.getWindow();
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(0));
+
+        datePickerDialog.getDatePicker().setMinDate(minMillis);
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+
+        datePickerDialog.show();
     }
 
     /**
